Pages in the tree pager are treated as if their position were their identity. Removing a page from the middle leaves its fragment behind, so the next page's title can appear over the removed page's content. Any change, even a renamed title, also makes the pager tear down and rebuild the views of pages that did not change.

Each page should keep its own fragment and view while it remains in the pager, whatever happens around it. Removing pages should discard their fragments for good, as trimming already does, whichever constructor built the adapter.

The adapter keeps fragments and titles in two lists, but it never tells the superclass which page is which. FragmentPagerAdapter asks getItemId for an identity and by default gets the position back. It builds a tag from that value and looks in the FragmentManager for a fragment with that tag before it asks the adapter for one. So whatever fragment first sat at position 1 stays the fragment for position 1 until something takes it out of the manager.

cutItemToIndex knows this and removes the dropped fragments with commitNow before notifying. removeItem and removeItems do not: they take the fragment and the title out of the lists and notify, and the manager still holds the old fragment under its old tag.

Take three pages A, B and C, all already instantiated, with ids 0, 1 and 2, and call removeItem with B and its title. The lists become A, C. getItemPosition answers POSITION_NONE for everything, so the pager detaches its pages and asks for position 1 again. The lookup for id 1 finds B, and B comes back under C's title. The constant POSITION_NONE does not help here, because it forces a fresh lookup under the same wrong key.

That constant has a second cost. Every notification throws away the views of pages that have not moved. TreeFragment renames titles, trims and appends as the user walks the tree, so a page that merely gets a new name has its view destroyed and created again. The fragment instance survives through the tag, but view state such as a list's scroll position depends on being saved and restored, and the work is wasted in any case.

I want identity to belong to the page. A third list, mItemIds, runs alongside mFragments, and getItemId reads from it. getItemPosition then looks the fragment up and returns its current index, or POSITION_NONE when it is no longer held. With the same A, B, C example, the ids after removing B are 0 and 2. The pager asks about C, hears 1, and moves C from position 2 to 1 with its view intact. B gets POSITION_NONE and is let go.

For ids I considered a counter that only grows, or the fragment's identity hash. A hash can collide and changes with each process, and a growing counter drifts away from positions after the first trim. Drift matters because tags are saved with fragment state. Instead I give a new page one more than the last id held, or 0 when the adapter is empty. Pages are only ever appended, so the ids are always ascending and the last one is the largest. Under pure appending and trimming, which is what TreeFragment does, the ids equal the positions and the tags are the ones the manager sees today.

Reusing an id is only safe if its previous owner has left the manager. With two pages, ids 0 and 1, removing the second and adding another gives the new page id 1 again. So every way of dropping a page has to end in the manager as well. I put that in one helper, discardFragments, which takes the fragments already pulled from the lists, removes them in a single transaction and runs commitNow. removeItem, removeItems and cutItemToIndex all use it, and an empty list opens no transaction, as trimming behaves now when there is nothing to drop.

The helper needs a FragmentManager, and the one-argument constructor never stores the one it receives. An adapter built that way would hit a null reference on its first real trim, and now on its first removal too. Storing it in both constructors closes that, and the field can then be final.

For trimming, five fragments cut to index 1 still lose indexes 4, 3 and 2 and keep 0 and 1, and the removal still happens synchronously before the pager is told. What differs is the answer afterwards: the page at index 1 used to be reported as POSITION_NONE and is now reported as 1, so its view stays. An append right after that receives id 2, which is free by then.

In removeItem the title is still removed by its own equality, and a title whose fragment is not held is still dropped as it is now. I leave that contract alone, so matching fragments and titles still have to be passed together. In removeItems I walk backwards and pull each contained fragment by index, because a plain removeAll on the fragments would leave mItemIds out of step.

Callers of the removal methods will notice two things. The fragment is really gone from the manager, so a page that should come back needs a new fragment. And commitNow refuses to run once state has been saved, a rule that trimming already lives under and removal now shares. As far as I know TreeFragment only trims and appends, so neither should affect it.

Titles need some care, since the present comment says renamed tabs refresh only because of POSITION_NONE. Title strips and tab layouts attached to a ViewPager normally observe the data set and read titles again on notification, whether or not any page is rebuilt. I still have to check that the indicator used here is one of those, and that no list page relies on its view being recreated to pick up new data. One case keeps the old path: a fragment the manager restored by tag is not the instance in mFragments, so it is still answered with POSITION_NONE.

A test should add A, B and C, remove B, and assert that position 1 yields C with its view unchanged and that B is no longer in the manager. Another should remove the last page, append a new one, and check that the new fragment appears and not the old one. A third should trim an adapter built with the one-argument constructor. For trimming from five to two I would pin getItemPosition at 0 and 1 for the survivors and POSITION_NONE for the dropped pages, with getItemId equal to the position throughout.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with two parallel lists, one of fragments and one of FragmentPage titles, kept
  * index-aligned so that page i shows fragment i under title i. Callers add pages at the end and
  * trim back to a chosen index with cutItemToIndex, which also removes the dropped fragments from
- * the FragmentManager. Every change calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds all pages.
+ * the FragmentManager; removeItem and removeItems do the same for the pages they drop. Each page
+ * also has an id that stays with it while it is held. Every change calls notifyDataSetChanged, and
+ * getItemPosition reports where each page now is, so the pager keeps the views of surviving pages
+ * and lets go only of the dropped ones.
  */
 package hik.business.ebg.ccmphone.activity.pickgroup.orgTree.adapter;
 
@@ -21,9 +23,9 @@
 public class TreePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Set only by the three-argument constructor; cutItemToIndex uses it to begin transactions.
+     * Used by discardFragments to take dropped pages out of the manager.
      */
-    private FragmentManager mFragmentManger;
+    private final FragmentManager mFragmentManger;
 
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -32,13 +34,21 @@
      */
     private LinkedList<FragmentPage> mFragmentPage = new LinkedList<>();
 
+    /**
+     * Runs parallel to mFragments and holds the id of each page. Pages are only appended, so the
+     * ids are always in ascending order.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+
     public TreePagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManger = fm;
     }
 
     public TreePagerAdapter(FragmentManager fm, Fragment fragment, FragmentPage fragmentPage) {
         super(fm);
         mFragmentManger = fm;
+        mItemIds.add(nextItemId());
         mFragments.add(fragment);
         mFragmentPage.add(fragmentPage);
     }
@@ -46,22 +56,67 @@
     public void addItem(Fragment fragment, FragmentPage page) {
         mFragments.add(fragment);
         mFragmentPage.add(page);
-        notifyDataSetChanged();
-    }
-
-    public void removeItem(Fragment fragment, FragmentPage fragmentPage) {
-        mFragments.remove(fragment);
-        mFragmentPage.remove(fragmentPage);
+        mItemIds.add(nextItemId());
         notifyDataSetChanged();
     }
 
     /**
-     * removeAll drops every equal element from each list, so the lists stay aligned only if the
-     * matching fragments and pages are passed together.
+     * The fragment is also removed from the FragmentManager; to show the page again, add a new one.
+     */
+    public void removeItem(Fragment fragment, FragmentPage fragmentPage) {
+        List<Fragment> dropped = new ArrayList<>();
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            dropped.add(takeFragmentAt(index));
+        }
+        mFragmentPage.remove(fragmentPage);
+        discardFragments(dropped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every equal element from each list, so the lists stay aligned only if the matching
+     * fragments and pages are passed together. The fragments also leave the FragmentManager.
      */
     public void removeItems(List<Fragment> fragments, List<FragmentPage> fragmentPages) {
-        mFragments.removeAll(fragments);
+        List<Fragment> dropped = new ArrayList<>();
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (fragments.contains(mFragments.get(i))) {
+                dropped.add(takeFragmentAt(i));
+            }
+        }
         mFragmentPage.removeAll(fragmentPages);
+        discardFragments(dropped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One more than the last (and so the largest) id held. An id may be used again after its page
+     * is dropped, because discardFragments has freed the tag built from it.
+     */
+    private long nextItemId() {
+        return mItemIds.isEmpty() ? 0L : mItemIds.get(mItemIds.size() - 1) + 1;
+    }
+
+    /**
+     * Takes the fragment and its id out together, so the two lists stay aligned.
+     */
+    private Fragment takeFragmentAt(int index) {
+        mItemIds.remove(index);
+        return mFragments.remove(index);
+    }
+
+    private void discardFragments(List<Fragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManger.beginTransaction();
+        for (Fragment fragment : dropped) {
+            ft.remove(fragment);
+        }
+        // FragmentPagerAdapter finds existing fragments by a tag built from the item id. commitNow
+        // removes the old ones synchronously, before a new page can be given the same id.
+        ft.commitNow();
         notifyDataSetChanged();
     }
 
@@ -80,23 +135,14 @@
     }
 
     public void cutItemToIndex(int itemIndex) {
-        int fragmentSize = mFragments.size();
-        FragmentTransaction ft = null;
+        List<Fragment> dropped = new ArrayList<>();
         // Walks from the last index down to itemIndex + 1, so removing by index never shifts a
         // position still to visit. For example, with 5 fragments and itemIndex 1, indexes 4, 3 and
-        // 2 go, leaving 0 and 1. The transaction is opened lazily, so nothing is committed when
-        // nothing is dropped.
-        for (int i = fragmentSize - 1; i > itemIndex; i--) {
-            if (ft == null) {
-                ft = mFragmentManger.beginTransaction();
-            }
-            ft.remove(mFragments.remove(i));
+        // 2 go, leaving 0 and 1.
+        for (int i = mFragments.size() - 1; i > itemIndex; i--) {
+            dropped.add(takeFragmentAt(i));
         }
-        if (ft != null) {
-            // FragmentPagerAdapter finds existing fragments by a position-based tag. commitNow
-            // removes the old ones synchronously, before a new page can take their position.
-            ft.commitNow();
-        }
+        discardFragments(dropped);
         // Trims the title list to the same length as the fragments, itemIndex + 1 entries.
         if (mFragmentPage.size() > itemIndex + 1) {
             mFragmentPage.subList(itemIndex + 1, mFragmentPage.size()).clear();
@@ -131,9 +177,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing item as gone, so after notifyDataSetChanged the pager
-        // destroys and re-creates all pages and re-reads their titles. Without it, trimmed or
-        // renamed tabs would not refresh.
-        return POSITION_NONE;
+        // A page still held reports its current index, so the pager keeps its view and only moves
+        // it if needed. POSITION_NONE is left for dropped pages, and for a fragment restored by the
+        // FragmentManager that is not the instance in mFragments.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * The superclass builds the fragment tag from this id. The default is the position, which would
+     * hand a page's fragment to whichever page later takes its place.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
     }
 }
